The Android Auto test cannot tell a wrong answer from a missing one in two places. If loading the "tts" folder succeeds, the test notices nothing and keeps waiting for an error. The same happens if the service refuses the browser's connection. "tts" is also only tried after the root has already failed, so nothing shows that the folder fails on its own. Loaded children and a refused connection should both fail an assertion directly. We also want a separate case where a subscriber's browser opens "tts" without asking for the root first. All present checks must stay.

The test connects a MediaBrowserCompat to AudioPlayerService and expects errors from the browse tree. For the root it does this well: the subscription callback records both loaded children and an error, the wait ends on either, and two assertions then say which one came. The other two waits in the test are weaker, and those are the ones I want to bring up to the same standard.

The first weak place is the "tts" subscription. Its callback overrides only onError, and the wait is `runUntil { failed != null }`. Suppose the service answers "tts" with an empty list. The callback ignores that answer, failed stays null, and the condition never becomes true. The test probably ends in whatever runUntil does when it gives up, which says nothing about a folder that loaded by mistake. With the root's way of recording, the same empty list ends the wait at once, and `assertEquals(null, children)` fails because it gets an empty list instead of null.

The second weak place is the connection. The flag connected starts as false and only onConnected changes it, so a refused connection looks exactly like one that is still pending. I make the flag a nullable Boolean: null means no answer yet, true comes from onConnected and false from onConnectionFailed. The wait then ends on any answer, and an assertion requires true. For a refusal, the present lines keep waiting on false, while the new lines stop and report that true was expected and false arrived. For an accepted connection both versions go on to the check that the root id is "root".

The third gap is one of coverage. The "tts" subscription runs on a browser whose root subscription has just failed, and on a session that is already in STATE_ERROR. A reader cannot tell whether the folder fails by itself or only in the wake of the root. A media browser only needs a folder id to subscribe, so opening "tts" first is a legitimate request and deserves its own case with a fresh service and browser.

That case needs the same connection steps and the same subscription check as the present test. Copying them would give two long setups and three callbacks that could drift apart, and the "tts" callback is already weaker than the root one. So I turn the setup into connectBrowser, which returns a connected browser, and the root's subscription check into assertLoadFails, which takes the browser and the folder to open. Simply adding onChildrenLoaded to the "tts" callback would close the first gap, but it would leave the new case with a third copy of the same callback.

Inside assertLoadFails the parameter is called folder, because the callback methods already have a parameter named parentId and I do not want one to shadow the other. Each call gets its own failed and children variables. This removes the need to reset failed between subscriptions, and it also means that a late answer to the root subscription can no longer be mistaken for the answer to "tts", since each callback writes only to the variables of its own call.

No existing check gets weaker. connectBrowser still asserts that the root id is "root", and the root test passes browser.root to assertLoadFails, so the failed id is still compared with that same value. The playback state is still read after the root error and before "tts" is opened, so the STATE_ERROR and message assertions keep their meaning. The follow-up on "tts" stays in the root test as well, because a folder opened after a failed root is a different sequence from a folder opened first.

In the new case I assert only the error for "tts" and the absence of children. I leave the playback state out, because the present test checks it only for the root, and I have no basis here for saying what the session should show when just a folder fails. If that turns out to be defined behaviour, it can be pinned down separately once the service code has been checked.

Both tests log in as the same subscriber before the service is created, which keeps the order the present test uses. A second test method also relies on AppTest giving each test a clean application and Koin context; that is probably the case for a shared base class, but it is worth confirming by running the two tests together. The comment at the top of the file describes the scenario, so it has to mention that "tts" is now tried both after the root and as the first folder.

@@ -2,7 +2,8 @@
  * Creates AudioPlayerService directly and registers its binder, so that a MediaBrowserCompat can
  * connect to it inside Robolectric. After a subscriber logs in, the browser connects and gets the
  * root id "root". Subscribing to the root fails, and the session's playback state becomes
- * STATE_ERROR with the android_auto_no_data message. Subscribing to "tts" also fails.
+ * STATE_ERROR with the android_auto_no_data message. Subscribing to "tts" also fails, both after
+ * the root and as the first folder that a browser opens.
  */
 package net.synevio.components.util.audioplayer
 
@@ -26,10 +27,9 @@
  */
 class AndroidAutoTest : AppTest() {
 
-    @Test
-    fun mediaBrowserOfASubscriberGetsTheNoDataErrorAtTheRoot() {
+    /** Creates the service and returns a browser that is connected to it. */
+    private fun connectBrowser(): MediaBrowserCompat {
         val context = RuntimeEnvironment.getApplication()
-        logIn("plus", "plus123")
         // The service is created by hand and not bound by the system, so its binder is registered
         // on the next line.
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
@@ -39,20 +39,27 @@
         shadowOf(context).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
 
-        var connected = false
-        // Connection happens asynchronously, and the flag lets runUntil wait for onConnected.
+        var connected: Boolean? = null
+        // Connection happens asynchronously. The flag stays null until the service has accepted or
+        // refused the browser, so a refusal fails the assertion below instead of hanging.
         val browser = MediaBrowserCompat(context, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { connected = false }
         }, null)
         browser.connect()
-        runUntil { connected }
+        runUntil { connected != null }
+        assertEquals(true, connected)
         assertEquals("root", browser.root)
+        return browser
+    }
 
+    /** Subscribes to the folder and checks that it answers with an error and loads no children. */
+    private fun assertLoadFails(browser: MediaBrowserCompat, folder: String) {
         var failed: String? = null
         var children: List<MediaBrowserCompat.MediaItem>? = null
         // Whichever callback runs first is recorded. A load sets children, and an error sets
         // failed.
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+        browser.subscribe(folder, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
             override fun onError(parentId: String) { failed = parentId }
         })
@@ -60,7 +67,16 @@
         // hanging.
         runUntil { failed != null || children != null }
         assertEquals(null, children)
-        assertEquals("root", failed)
+        assertEquals(folder, failed)
+    }
+
+    @Test
+    fun mediaBrowserOfASubscriberGetsTheNoDataErrorAtTheRoot() {
+        val context = RuntimeEnvironment.getApplication()
+        logIn("plus", "plus123")
+        val browser = connectBrowser()
+
+        assertLoadFails(browser, browser.root)
         // Reads the playback state through the controller of the session inside
         // AudioPlayerManager.
         val state = GlobalContext.get().get<AudioPlayerManager>().mediaSessionConnector.mediaSession.controller.playbackState
@@ -68,13 +84,14 @@
         assertEquals(context.getString(R.string.android_auto_no_data), state.errorMessage)
 
         // a folder with no stored playlist answers with the error too
-        failed = null
-        // This callback overrides only onError, so any loaded children go unrecorded.
-        browser.subscribe("tts", object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onError(parentId: String) { failed = parentId }
-        })
-        // failed was reset to null above, so this wait ends only on the new error.
-        runUntil { failed != null }
-        assertEquals("tts", failed)
+        assertLoadFails(browser, "tts")
+    }
+
+    @Test
+    fun mediaBrowserOfASubscriberGetsAnErrorForAFolderOpenedBeforeTheRoot() {
+        logIn("plus", "plus123")
+        val browser = connectBrowser()
+        // The root was never subscribed to, so the error comes from this folder alone.
+        assertLoadFails(browser, "tts")
     }
 }
